When a download breaks off partway, the next attempt for the same path starts again from the first byte, and whatever already reached the disk is thrown away. For plugin packages on a slow or unstable connection that wastes traffic and may mean a large file never completes.

Let a caller opt in, per download, to continuing from the bytes already in the target file. Progress and speed should reflect the real state of the file. If the server cannot continue from there, the whole file should be fetched instead. Downloads that do not opt in must behave as they do today.

The request built in run() always asks for the whole resource: it carries the url and a Connection header, nothing else. When the answer arrives, the target is opened with new FileOutputStream(new File(mPath)), which truncates whatever is there. So even if an earlier attempt left most of the file behind, the next one begins by emptying it. The bytes are written straight to mPath, with no temporary file, so a broken attempt probably leaves a usable prefix on disk.

HTTP already has the tool for this, a Range header answered with status 206 and only the missing bytes. The present code cannot use it. It never sends the header, and it treats every status other than 200 as a failure, so a 206 ends in the message "download failed,code:206". Both sides have to change together, along with the way the file is opened.

I make this opt-in through a fluent resume setter beside callback, with the field defaulting to false. Several plugin classes and the splash code build downloads through the same chain, and some of them may download to a path that holds an older, complete file of something else. Appending to that by default would corrupt it. Only the caller knows whether the file at the path is a beginning of this url's content, so the caller has to say so, and the setter's comment states that condition.

Take a 2,000,000 byte package whose first attempt stopped after 1,500,000 bytes. Today the second attempt sends no Range, gets 200, truncates the file and transfers all 2,000,000 bytes. With resume on, existingLength is 1,500,000, the request carries "bytes=1500000-", and a cooperating server answers 206 with "bytes 1500000-1999999/2000000". The file is opened for appending and only 500,000 bytes travel.

Counting has to follow. In a 206 the body length is only the remainder, so keeping total as contentLength() would give 500,000 in that example, and counting from zero would describe the remainder, not the file. I start countingDownload at the offset and take total from the size in Content-Range. After a first full chunk of 1,024 bytes the count is 1,501,024 out of 2,000,000, which is 75 as a whole percentage. That also works when the 206 body comes without a length of its own.

Speed has a similar trap. The figure is presumably the difference between the current count and mCountLastSecond, so if the latter stayed at its starting value, the first report after a resume would credit the 1,500,000 old bytes to the first second. I set mCountLastSecond to the offset before reading begins. For a download from the start the offset is 0, so the speed baseline there is zero.

A 206 is not automatically the right 206. A server may return a different start, or stop short of the end, and appending either would produce a broken file that is then reported as finished. I therefore accept the answer only when Content-Range describes exactly the rest of the file: starting at existingLength, ending at the last byte, with a known total. Building the expected text from the parsed size and comparing is simpler than pulling three numbers apart, and a missing header or a "*" for the size simply fails to match.

Status 416 means there is nothing to send from that offset, and it has two meanings here. If the file already holds 2,000,000 bytes, the request is "bytes=2000000-" and the usual answer is 416 with "bytes */2000000". The size equals what is on disk, so the download is already complete. I report progress 100 and then onFinish, so a caller showing a progress bar sees it filled. Without this, a finished file would look like a failure.

If the size in a 416 differs or is absent, or a 206 does not fit, the local bytes are no use as a prefix. I considered reporting an error, but the file would stay as it is and every later attempt would probably fail the same way. Deleting it and reporting an error would cost the caller an extra round. Instead I send the same request again without the Range header, using the same callback object. The response is closed first, so the connection is not held.

That second request cannot loop. The resume branch runs only when call.request() itself carries a Range header, and the repeated request has none. A 206 or 416 to it falls through to the existing check and comes out as "download failed,code:" plus the number. The same holds for any caller that does not opt in: no Range is sent, the first branch is skipped, and only 200 is accepted, as now.

A server that ignores Range answers 200 with the whole body. The offset stays 0 then, the append flag is false, and FileOutputStream truncates as it does today, so the old prefix is not mixed into the new content. Other statuses on a ranged request, a 503 for instance, go to the error message before the file is opened, which leaves the partial file intact for the next try. A missing file needs no special treatment, because File.length() returns 0 and no Range is sent.

One risk remains by design. If the content behind the url changes between attempts while its total size stays consistent with the range, old and new bytes would be joined. An If-Range header would guard against it, but it needs a validator from the first response kept somewhere between runs, and there is no place for that here. A versioned url avoids the matter, so I put the requirement into the setter's comment rather than invent a side file for it.

Two smaller things follow. The client and the length become final locals because the callback object now uses them, the client for the second request. The comments that say any status but 200 is an error, and that onFinish comes only after a whole body has been read, stop being true in general, so both are reworded. Callback itself gains no method, so the anonymous implementations in the plugin classes keep compiling.

Tests against a local mock server should pin down the request and the file together. With resume on and a 1,500 byte prefix of a 2,000 byte body, the request must carry "bytes=1500-", the file must end up identical to the full body, and the first progress value must be at least 75. Further cases are a 200 answer to a ranged request, a 206 with the wrong start, a 416 with equal and with unequal size, and a download without opting in over an existing file, which must send no Range and replace the content.

@@ -35,6 +35,9 @@
     // The platform's default trust manager, which validates certificate chains
     private static final X509TrustManager trustManager = defaultTrustManager();
 
+    // HttpURLConnection has no constant for "Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Set through the fluent setters before start(). run() returns silently, with no callback at
      * all, if url or path is empty or the callback is null.
@@ -42,6 +45,8 @@
     private String mUrl;
     private String mPath;
     private Callback mCallback;
+    // Whether to continue from the bytes already stored at mPath
+    private boolean mResume = false;
     // 上一次统计时间
     private long mLastTimeMilliseconds = -1L;
     // 上一秒钟下载量
@@ -70,6 +75,17 @@
 
     public FileDownloader callback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a non-empty file at path is taken as the beginning of this url's
+     * content and only the rest is requested. Use it only if the file can be nothing else and the
+     * content behind the url does not change between attempts. If the server cannot continue from
+     * there, the whole file is downloaded again.
+     */
+    public FileDownloader resume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -85,13 +101,19 @@
         if (sslSocketFactory != null && trustManager != null) {
             clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
         }
-        OkHttpClient okHttpClient = clientBuilder.build();
+        final OkHttpClient okHttpClient = clientBuilder.build();
+
+        // File.length() is 0 for a missing file, so a first attempt asks for the whole content.
+        final long existingLength = mResume ? new File(mPath).length() : 0L;
 
         // Connection: close asks the server not to keep the connection alive after this download.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(mUrl)
-                .addHeader("Connection", "close")
-                .build();
+                .addHeader("Connection", "close");
+        if (existingLength > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + existingLength + "-");
+        }
+        Request request = requestBuilder.build();
 
         // enqueue runs the call on OkHttp's dispatcher thread. run() therefore ends right after
         // this, and the callbacks below fire later on that thread.
@@ -104,9 +126,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                // Any status other than 200 is reported as an error that carries the code,
-                // including other 2xx codes such as 206.
-                if (HttpURLConnection.HTTP_OK != code) {
+                // Number of bytes already in the file that this response continues from
+                long offset = 0L;
+                boolean ranged = call.request().header("Range") != null;
+                if (ranged && (HttpURLConnection.HTTP_PARTIAL == code || HTTP_RANGE_NOT_SATISFIABLE == code)) {
+                    String contentRange = response.header("Content-Range");
+                    if (HttpURLConnection.HTTP_PARTIAL == code && coversRest(contentRange, existingLength)) {
+                        offset = existingLength;
+                    } else {
+                        response.close();
+                        if (HTTP_RANGE_NOT_SATISFIABLE == code && completeLength(contentRange) == existingLength) {
+                            // Nothing is missing, the file was already complete.
+                            mCallback.onProgress(100);
+                            mCallback.onFinish(mPath);
+                        } else {
+                            // The stored bytes cannot be continued, so ask for the whole file.
+                            // Without Range this branch is not entered a second time.
+                            Request fullRequest = call.request().newBuilder().removeHeader("Range").build();
+                            okHttpClient.newCall(fullRequest).enqueue(this);
+                        }
+                        return;
+                    }
+                } else if (HttpURLConnection.HTTP_OK != code) {
+                    // Any other status is reported as an error that carries the code, including
+                    // a 206 that was not asked for.
                     mCallback.onError("download failed,code:" + code);
                     response.close();
                     return;
@@ -117,14 +160,20 @@
                 OutputStream os = null;
                 try {
                     is = response.body().byteStream();
-                    os = new FileOutputStream(new File(mPath));
+                    // Append only when continuing; otherwise any old content is replaced.
+                    os = new FileOutputStream(new File(mPath), offset > 0);
                     int length;
                     // 已下载
-                    long countingDownload = 0L;
+                    long countingDownload = offset;
+                    // Bytes from an earlier attempt must not count towards the speed.
+                    mCountLastSecond = offset;
                     int lastProgress = 0;
 
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
+                    // contentLength is -1 when the server sends no length. When continuing, it
+                    // covers only the rest, so the full size comes from Content-Range.
+                    long total = offset > 0
+                            ? completeLength(response.header("Content-Range"))
+                            : response.body().contentLength();
                     // 开始统计时间
                     mLastTimeMilliseconds = System.currentTimeMillis();
 
@@ -163,7 +212,7 @@
                             }
                         }
                     }
-                    // onFinish fires only after the whole body was read and written without an
+                    // This onFinish fires only after the whole body was read and written without an
                     // IOException.
                     os.flush();
                     mCallback.onFinish(mPath);
@@ -235,6 +284,28 @@
     }
 
     /**
+     * Returns the full size named after the slash of a Content-Range value, for example 2000 for
+     * both "bytes 1500-1999/2000" and "bytes *&#47;2000". Returns -1 if it is missing or unknown.
+     */
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether a Content-Range value describes everything from offset to the end of the file.
+     */
+    private static boolean coversRest(String contentRange, long offset) {
+        long size = completeLength(contentRange);
+        String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        return size > offset && expected.equalsIgnoreCase(contentRange);
+    }
+
+    /**
      * Called from OkHttp's callback thread. progress runs from 0 to 100, and speed is the value
      * derived in onResponse.
      */
